The weekly recipes test is one long method that walks through four separate behaviours: the day strip and a day's meals, the dish dialog for a lunch dish, a dish without portions, and a day tap with no school type. A failure early on hides whether the later behaviours still work. The last step also sets the global school type to -1 and never restores it, so later tests in the same run inherit it. Each behaviour should be its own test, starting from a freshly opened screen. Global state should be restored however the test ends, and the day strip should also be checked to have exactly seven days.

Today the whole screen is checked by a single test method, aDayShowsItsMealsAndADishOpensTheMealsDishes. It opens the weekly recipes from home and checks the day labels. It taps Tuesday and then Monday and reads Monday's lunch and afternoon snack rows. Next it taps the second lunch dish and checks the three-page dialog, runs the Saturday no-portions case inside Host.crashes, and finally sets Constants.SCHOOLTYPE to -1 and taps Friday. Each stage starts from whatever the previous stage left behind. If the Tuesday wait times out, the dialog, the Saturday case and the school-type case never run, and the report shows one red test with no hint about the other three behaviours.

The more serious weakness is the last stage. Constants.SCHOOLTYPE is a static field, and the method assigns -1 to it and returns without restoring it. Robolectric can reuse its sandbox across tests with the same configuration, so that -1 probably outlives the test. Any later test that opens a screen depending on the school type would then see "no school type" and quietly skip its requests. Suppose the value is 1 when the method starts. Today it is still -1 after the method ends, and again -1 if an assertion in that last stage fails. After the change, a try/finally puts 1 back whether the assertions pass or throw.

I want four tests, each opening the screen itself. One covers the strip and a day's meals, one the lunch dish dialog, one the dish without portions, and one the tap with no school type. Two helpers at the bottom of the class carry the repeated setup. open() performs the opening step the method starts with today: fromHome, the class check on EveryWeekRecipesActivity, and the wait for the first meals. showMonday(days, meals) holds the Tuesday-then-Monday sequence, the four-meal count and the scroll to row 3 with Host.idle(300). Both the strip test and the lunch dialog test need Monday's bound rows, so the sequence belongs in one place rather than being copied.

I keep the Tuesday tap inside showMonday instead of tapping Monday directly. The existing comment says Monday's opening lines differ from Tuesday's, so the Monday wait cannot pass on Tuesday's data. A fresh screen shows today's meals, and I know nothing about how those compare with Monday's. Going through Tuesday keeps the guarantee the comment states. The comment about row() needing a bound view holder moves with the scroll. It no longer names rows 2 and 3, because the dialog test reads only row 2.

I use a local try/finally for the school type rather than a field with @Before and @After methods. Only one test changes the value, and the restore then sits next to the assignment, where a reader sees both. The saved value goes into an int. The existing assignment of -1 suggests the field is an int, but that still has to be checked when this compiles.

The school-type test needs care once it stands alone. The old final check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), relied on the Saturday dish dialog having just been dismissed, so the latest dialog was never null. On a freshly opened screen the latest dialog may be a loading dialog from the first load, or there may be none at all. So the new test first dismisses whatever dialog is latest, if any. After the Friday tap, it asserts that the latest dialog, when there is one, is not showing. A loading dialog opened by the tap would become the latest dialog and be showing, so the check is as strict as before. The only new case is "no dialog ever", and that is the behaviour being asked for anyway.

The Saturday case keeps its Host.crashes block unchanged. After a fresh open(), the tap on index 6 either loads Saturday or, when today is Saturday, already shows it. Either way the wait for the supper text holds. The lambda captures the days and meals locals of the new method, which are effectively final as before. The follow-up checks on the still-open dialog and its dismissal stay as they are.

For the strip I add assertEquals(7, count(days)) before the label text check. The joined labels could still match if the adapter held extra rows with empty or repeated text past Saturday. Counting pins the strip to exactly the seven days the header comment describes. count is already used on the meals list, and the strip is a RecyclerView too.

No check is dropped. The day labels, the Tuesday and Monday waits, the four-meal count, both row texts, the dialog type and visibility, the three pages, both page texts, the empty crash list, the Saturday dialog and the no-loading-dialog check all remain. They are split across the four tests or held in the helpers those tests call. The old method name disappears, but nothing refers to a test method by name.

The comment at the top of the file describes one test doing everything in sequence and setting Constants.SCHOOLTYPE "last". That becomes false, so I rewrite it. It now says there are several tests, each opening the screen from home, and that the school type is put back after its test.

Each test should stand on its own. Run alone, the strip test must pass without the dialog test, and the dialog test without the strip test. Once the school-type test has run, Constants.SCHOOLTYPE must hold the value it had before, whatever order the runner picks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the weekly recipes screen: a seven-day strip, each day's meals loaded from
- * the backend, and a dish dialog holding the whole meal. The test opens the screen from home and
- * waits for meals, taps days and waits for the expected meal texts, then opens the dialog from a
- * lunch dish. A dish without portions is checked inside Host.crashes. Last, Constants.SCHOOLTYPE
- * is set to -1 to check that a day tap then shows no loading dialog.
+ * the backend, and a dish dialog holding the whole meal. Each test opens the screen from home and
+ * waits for meals. One taps days and waits for the expected meal texts, one opens the dialog from
+ * a lunch dish, and one checks a dish without portions inside Host.crashes. The last sets
+ * Constants.SCHOOLTYPE to -1 to check that a day tap then shows no loading dialog, and puts the
+ * school type back afterwards.
  */
 package com.ralratro.app.patriarch.classlife;
 
@@ -40,30 +41,24 @@
 public class RecipesTest {
 
     @Test
-    public void aDayShowsItsMealsAndADishOpensTheMealsDishes() {
-        Activity recipes = ClassLife.fromHome(R.id.ll_home_menu_recipes);
-        assertEquals(EveryWeekRecipesActivity.class, recipes.getClass());
+    public void theStripStartsOnSundayAndADayShowsItsMeals() {
+        Activity recipes = open();
         View days = recipes.findViewById(R.id.rv_every_week_recipes_date);
         View meals = recipes.findViewById(R.id.rv_every_week_recipes_content);
-        until(() -> count(meals) > 0);
         // The strip starts on Sunday, so index 1 is Monday, 2 Tuesday, 5 Friday and 6 Saturday.
+        assertEquals(7, count(days));
         assertEquals("周日\n周一\n周二\n周三\n周四\n周五\n周六\n", texts(days));
-        // Tuesday, then Monday: whatever today is, the second tap shows Monday.
-        row(days, 2).performClick();
-        // Tuesday's breakfasts are no other day's.
-        until(() -> texts(meals).startsWith("早餐\n牛奶麦片\n牛奶 150克\n鸡蛋饼\n面粉 40克\n早加餐\n香蕉\n"));
-        // Monday is compared by its opening lines, which differ from Tuesday's, so the wait cannot
-        // pass on the previous day's data.
-        row(days, 1).performClick();
-        until(() -> texts(meals).startsWith("早餐\n小米粥\n小米 30克\n鸡蛋饼\n面粉 40克\n早加餐\n苹果\n苹果 80克\n"));
-        assertEquals(4, count(meals));
-        ((RecyclerView) meals).scrollToPosition(3);
-        // row() needs a bound view holder, so the list is scrolled to its last meal before rows 2
-        // and 3 are read.
-        Host.idle(300);
+        showMonday(days, meals);
         // A meal row reads the meal name, then each dish with its portion line.
         assertEquals("午餐\n番茄炒蛋\n番茄 60克\n清蒸鲈鱼\n鲈鱼 60克\n米饭\n大米 50克\n", texts(row(meals, 2)));
         assertEquals("午加餐\n酸奶\n酸奶 100克\n", texts(row(meals, 3)));
+    }
+
+    @Test
+    public void aLunchDishOpensTheMealsDishes() {
+        Activity recipes = open();
+        View meals = recipes.findViewById(R.id.rv_every_week_recipes_content);
+        showMonday(recipes.findViewById(R.id.rv_every_week_recipes_date), meals);
 
         // Each meal row holds its own dish list. Row 1 of the lunch list is the second dish.
         View lunch = row(meals, 2).findViewById(R.id.rv_adapter_every_week_recipes_content_dietary_supplement);
@@ -78,6 +73,13 @@
         assertTrue(texts(pages).contains("清蒸鲈鱼\n鲈鱼 60克\n姜 2克\n"));
         assertTrue(texts(pages).contains("米饭\n大米 50克\n"));
         dialog.dismiss();
+    }
+
+    @Test
+    public void aDishWithoutPortionsShowsAndOpensItsDialog() {
+        Activity recipes = open();
+        View days = recipes.findViewById(R.id.rv_every_week_recipes_date);
+        View meals = recipes.findViewById(R.id.rv_every_week_recipes_content);
 
         // Saturday's supper is a dish without portions; it shows, and so does its dialog
         assertEquals(List.of(), Host.crashes(() -> {
@@ -97,12 +99,55 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.vp_business_elements)).contains("水果拼盘"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // with no school type there is nothing to ask: the tap leaves no loading dialog
-        Constants.SCHOOLTYPE = -1;
-        // The earlier dialog was dismissed, so a loading dialog shown by this tap would now be the
-        // latest one. It must not be showing.
-        row(days, 5).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void withNoSchoolTypeADayTapShowsNoLoadingDialog() {
+        View days = open().findViewById(R.id.rv_every_week_recipes_date);
+        // Constants is static and outlives this test, so the school type is put back however it ends.
+        int schoolType = Constants.SCHOOLTYPE;
+        try {
+            // with no school type there is nothing to ask: the tap leaves no loading dialog
+            Constants.SCHOOLTYPE = -1;
+            // Any dialog left by the first load is dismissed, so a loading dialog shown by this tap
+            // would now be the latest one. It must not be showing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null) {
+                before.dismiss();
+            }
+            row(days, 5).performClick();
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null) {
+                assertFalse(after.isShowing());
+            }
+        } finally {
+            Constants.SCHOOLTYPE = schoolType;
+        }
+    }
+
+    /** Opens the weekly recipes from home and waits for the first day's meals. */
+    private static Activity open() {
+        Activity recipes = ClassLife.fromHome(R.id.ll_home_menu_recipes);
+        assertEquals(EveryWeekRecipesActivity.class, recipes.getClass());
+        View meals = recipes.findViewById(R.id.rv_every_week_recipes_content);
+        until(() -> count(meals) > 0);
+        return recipes;
+    }
+
+    /** Shows Monday's four meals, scrolled to the last so that every meal row is bound. */
+    private static void showMonday(View days, View meals) {
+        // Tuesday, then Monday: whatever today is, the second tap shows Monday.
+        row(days, 2).performClick();
+        // Tuesday's breakfasts are no other day's.
+        until(() -> texts(meals).startsWith("早餐\n牛奶麦片\n牛奶 150克\n鸡蛋饼\n面粉 40克\n早加餐\n香蕉\n"));
+        // Monday is compared by its opening lines, which differ from Tuesday's, so the wait cannot
+        // pass on the previous day's data.
+        row(days, 1).performClick();
+        until(() -> texts(meals).startsWith("早餐\n小米粥\n小米 30克\n鸡蛋饼\n面粉 40克\n早加餐\n苹果\n苹果 80克\n"));
+        assertEquals(4, count(meals));
+        ((RecyclerView) meals).scrollToPosition(3);
+        // row() needs a bound view holder, so the list is scrolled to its last meal before its rows
+        // are read.
+        Host.idle(300);
     }
 }
